The download id for a resource is worked out from its URL in four separate places: adding a task, deleting one, marking a resource's download state, and choosing between the local file and the play URL. Each place repeats the same two steps by hand, the default save path and then the id generator. If one copy drifts, for example by using a different path, that lookup quietly misses the stored row or live task. The URL-to-id rule should live in one spot so every lookup agrees by construction. Ids, results and callers must stay the same.

A download in this class is identified by the id that FileDownloadUtils.generateId gives for a URL plus a save path. The path is always the library default that createPath returns for that URL. deleteTask, addTask, markResources and adjustfiedVideoUrl each rebuild that id themselves. All four of them first call createPath and then hand the URL and the resulting path to generateId. deleteTask even carries a comment saying it "recomputes the id addTask used". That comment is the weak spot: agreement between the places depends on four copies staying identical. Nothing in the code enforces it.

The fix is one private method that takes a URL and returns generateId(url, createPath(url)). It goes right after createPath, where the save-path rule is already defined. Every site that needs an id from a URL then calls it. The method stays private because no caller outside needs it; the test works with task.getTaskId() and the public helpers. Public names such as createPath, getStatus, getbyId and the misspelt addTaskForViewHoder stay exactly as they are.

I considered an alternative that the code hints at: passing both URL and path into the helper, since addTask and adjustfiedVideoUrl already hold the path. That still leaves each caller free to pass some other path, which is the drift this refactor is meant to rule out. So the helper takes only the URL. addTask keeps its own path variable because it still needs it for the empty-string guard and for the DownloadTask constructor. adjustfiedVideoUrl keeps its url variable because it returns that path when the file is complete. Both now compute the default path once for their own use and once inside the helper. getDefaultSaveFilePath hashes the URL and joins it to the default root, so this costs little and gives the same string both times.

Behaviour stays the same because the helper makes the same calls with the same arguments. Take a URL such as http://host/a.mp4. Today markResources computes path = getDefaultSaveFilePath of that URL and then generateId(url, path). With the helper it gets generateId(url, getDefaultSaveFilePath(url)), the identical value. getStatus, isDownloaded and isExist therefore see the same taskId and the download state comes out the same. In adjustfiedVideoUrl, a completed task whose file exists still returns the default save path. That is what the test pins by comparing adjustfiedVideoUrl(model) with task.getSavePath().

The null and empty cases need care. createPath returns null for an empty URL. Today markResources then calls generateId(url, null) inside its try block, and whatever that does is swallowed by the catch. The helper passes the same null through, so the outcome is unchanged. deleteTask is the same: any failure still lands in its silent catch. addTask checks TextUtils.isEmpty on the URL and on path before it asks for an id, so the helper is never reached with an empty URL there, just as generateId was not reached before. adjustfiedVideoUrl has no try block. It behaved on a null URL however generateId behaves, and it still does.

No comments become false. The class header still says ids come from generateId over the URL and its default save path, which is exactly what the helper does. The deleteTask comment about recomputing addTask's id is now true by construction, so it can stay. The new method gets a short doc comment in the file's style explaining why everything routes through it.

A test should pin down that the ids agree across the paths that now share the helper. After addTask(model), task.getTaskId() must match the id deleteTask removes, so the row and the sparse-array entry both go away. markResources on the same model must report DONE once the download completes. adjustfiedVideoUrl must return the save path. The existing test already exercises addTask, getStatus, deleteTask, markResources and adjustfiedVideoUrl, so it should pass unchanged. That is the evidence the refactor kept ids identical.

Nothing else in the file needs to change. getbyId, isExist, getStatus and the list filters work from ids that are already computed, and the sparse-array helpers take ids directly. The FileDownloadUtils import stays because createPath still uses it and so does the new helper.

@@ -150,9 +150,8 @@
 
     public void deleteTask(DownloadTask task) {
         try {
-            String path = createPath(task.getUrl());
             // Recomputes the id addTask used, from the URL and its default save path.
-            int taskId = FileDownloadUtils.generateId(task.getUrl(), path);
+            int taskId = generateTaskId(task.getUrl());
             taskSparseArray.remove(taskId);
             // Bulk delete on the TaskId column that leaves cached entities attached to the
             // identity scope.
@@ -246,7 +245,7 @@
                 return null;
             }
 
-            int  taskId = FileDownloadUtils.generateId(resourceModel.getDownloadUrl(), path);
+            int taskId = generateTaskId(resourceModel.getDownloadUrl());
             DownloadTask task = getbyId(taskId);
             if (task == null) {
                 task = new DownloadTask(taskId, resourceModel.getResId(), resourceModel.getThumb(),
@@ -283,10 +282,17 @@
         return  FileDownloadUtils.getDefaultSaveFilePath(url);
     }
 
+    /**
+     * Download id for a URL saved at its default path; every lookup by URL goes through here so
+     * insert, delete and status checks always agree on the same id.
+     */
+    private int generateTaskId(final String url) {
+        return FileDownloadUtils.generateId(url, createPath(url));
+    }
+
     public void markResources(final ResourceModel resourceModel) {
         try {
-            String path = createPath(resourceModel.getDownloadUrl());
-            int taskId = FileDownloadUtils.generateId(resourceModel.getDownloadUrl(), path);
+            int taskId = generateTaskId(resourceModel.getDownloadUrl());
             int status = getStatus(taskId);
             // DONE needs a completed status and the file on disk. For example, a completed task
             // whose file was deleted falls to NOT, since completed is not a downloading status.
@@ -317,7 +323,7 @@
     public String adjustfiedVideoUrl(final ResourceModel info) {
         AppLog.error("xxxxxx","adjustfiedVideoUrl===>" + new Gson().toJson(info));
         String url = createPath(info.getDownloadUrl());
-        int taskId = FileDownloadUtils.generateId(info.getDownloadUrl(), url);
+        int taskId = generateTaskId(info.getDownloadUrl());
         int status = getStatus(taskId);
         // For example, a task still in progress or with its file gone makes url the play URL, not
         // the save path.
